A book has a minimum and a maximum number of cover photos and inside pages, but the builder only hands out those raw limits, and the count is validated at build time. A screen where a user fills a book has to do the arithmetic itself to say how many pages are still needed or still fit. Let callers ask the book builder this directly, for covers and inside pages alike. Having too many images must be recognisable, including by how many. A kind of page the book does not allow should simply give zero. Existing builders must keep working untouched.

The interface exposes four limits: getMaxCoverPageCount, getMaxInsidePageCount, getMinCoverPageCount and getMinInsidePageCount. Each is a plain number about the product, and none of them says anything about the book as it stands right now. The comments on both setters say that validation is performed at the time of build, so a caller who sets too few or too many images gets no documented answer about it before then.

The information needed for an early answer already exists. The builder has getCoverImages and getInsideImages, and both limits are there to compare against. What is missing is the combination. Every caller has to fetch a limit, fetch a list, subtract, and remember that 0 has a special meaning in each limit. That last part is easy to get wrong: a maximum of 0 means that kind of page is not allowed, while a minimum of 0 means that there is no minimum.

I want two questions answered per kind of page: how many are still missing, and how many still fit. A single yes-or-no check would be smaller, but it would not let a screen say that eight more pages are needed, and the caller would be back to subtracting. Two numbers cover the prompt to the user as well as the decision whether to enable an add button or a build button.

Take a book with a minimum of 20 and a maximum of 40 inside pages, with 12 images set. Today the limit methods return 20 and 40, and nothing relates them to the 12. With the new methods, getMissingInsidePageCount gives 8 and getRemainingInsidePageCount gives 28. With 45 images set, the limits still read 20 and 40, while the missing count is 0 and the remaining count is -5.

The negative result is deliberate. Clamping the remaining count at zero would look tidier, but then a book with exactly 40 pages and one with 45 would both report 0, and only the first respects the maximum. Keeping the sign lets the caller see both the problem and its size without a third method. The missing count is different: being above the minimum is no fault, so a negative number there would only be noise, and I clamp it with Math.max.

The disallowed case needs care. The image getters declare SFException, and asking for the covers of a book that has none probably ends in that exception. So each method looks at its limit first and returns 0 when the limit is not positive, before it touches the list. For a book with a maximum of 0 cover photos, getRemainingCoverPageCount gives 0 and never calls getCoverImages. The same order serves a minimum of 0, where nothing can be missing whatever the list holds.

That early return has one consequence worth knowing. If a builder reported a maximum of 0 and still held images of that kind, the remaining count would be 0 and not negative. I accept that, because the alternative is to query a list that the product most likely does not support, and an exception there would be a poor answer to a simple question about counts.

I know that CBookBuilder implements this interface. Plain abstract declarations would stop that class from compiling until it gained four more methods, all of which would only repeat arithmetic on values the interface already offers. Default methods avoid that: they rest entirely on existing calls, and an implementation can still override them if it has a cheaper way to count. This does need a language level of Java 8 or later, which still has to be checked in the build settings.

The four methods do not swallow failures. When the list has to be fetched and that fails, the SFException passes through, as it would for a caller who fetched the list directly. Turning it into 0 would claim that the book is full or complete when in truth nobody knows. The declared exception also matches what callers of the image getters already handle.

The size of the list is compared with the limit as it is, one image for one page. The limits are worded as counts of cover photos and inside pages, so this is probably also how the build counts them, but it is worth confirming in the builder. The limits are long and the list size is an int, so the subtraction happens in long and the return type fits beside the neighbouring methods.

Each new method sits directly after the limit it is derived from, so somebody reading about the maximum finds the remaining count next to it. The two setter comments also gain a pointer, because the remark about validation at build time is exactly where a reader wonders how to find out sooner. The pointer speaks only of the number of images, since image dimensions are not covered by these methods. The setters themselves and the four limit methods keep their signatures.

A test should pin the boundaries with a small stub builder. For a range of 20 to 40, I would check 0, 19, 20, 40 and 41 images: missing 20, 1, 0, 0 and 0, and remaining 40, 21, 20, 0 and -1. A second stub with all limits at 0 and image getters that throw should return 0 from all four methods. A third with positive limits and a throwing getter should let the SFException through. Covers and inside pages should use different numbers, so that a mix-up between the two pairs shows.

@@ -61,10 +61,40 @@
 	long getMaxCoverPageCount();
 
 	/**
+	 * Gets the number of cover photos that can still be added to this book, based on
+	 * the cover images currently set.
+	 * @return number of cover photos that still fit, 0 if the book is full or no cover
+	 * photos are allowed, negative by the number of surplus photos if too many are set.
+	 * @throws SFException if the current cover images cannot be obtained.
+	 */
+	default long getRemainingCoverPageCount() throws SFException {
+		long maxCount = getMaxCoverPageCount();
+		if (maxCount <= 0) {
+			return 0;
+		}
+		return maxCount - getCoverImages().size();
+	}
+
+	/**
 	 * Gets the maximum number of inside page set for this book.
 	 * @return number of max inside page, 0 if inside page is not allowed.
 	 */
 	long getMaxInsidePageCount();
+
+	/**
+	 * Gets the number of inside pages that can still be added to this book, based on
+	 * the inside page images currently set.
+	 * @return number of inside pages that still fit, 0 if the book is full or inside page
+	 * is not allowed, negative by the number of surplus pages if too many are set.
+	 * @throws SFException if the current inside page images cannot be obtained.
+	 */
+	default long getRemainingInsidePageCount() throws SFException {
+		long maxCount = getMaxInsidePageCount();
+		if (maxCount <= 0) {
+			return 0;
+		}
+		return maxCount - getInsideImages().size();
+	}
 
 	/**
 	 * Gets the minimum number of cover page allowed for this book.
@@ -73,10 +103,38 @@
 	long getMinCoverPageCount();
 
 	/**
+	 * Gets the number of cover pages that still have to be added to reach the minimum
+	 * of this book, based on the cover images currently set.
+	 * @return number of missing cover pages, 0 if the minimum is reached or there is none.
+	 * @throws SFException if the current cover images cannot be obtained.
+	 */
+	default long getMissingCoverPageCount() throws SFException {
+		long minCount = getMinCoverPageCount();
+		if (minCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, minCount - getCoverImages().size());
+	}
+
+	/**
 	 * Gets the minimum number of inside page set for this book.
 	 * @return number of min inside page, 0 if no minimum is allowed.
 	 */
 	long getMinInsidePageCount();
+
+	/**
+	 * Gets the number of inside pages that still have to be added to reach the minimum
+	 * of this book, based on the inside page images currently set.
+	 * @return number of missing inside pages, 0 if the minimum is reached or there is none.
+	 * @throws SFException if the current inside page images cannot be obtained.
+	 */
+	default long getMissingInsidePageCount() throws SFException {
+		long minCount = getMinInsidePageCount();
+		if (minCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, minCount - getInsideImages().size());
+	}
 
 	/**
 	 * Sets the list of cover images for the project. 
@@ -91,6 +149,9 @@
 	 * {@link IBookBuilder#getCoverPageWidthInPixel()} or 
 	 * {@link IBookBuilder#getCoverPageHeightInPixel()}. 
 	 * Validation will be performed at the time of build.
+	 * Before that, the number of images can be checked with
+	 * {@link IBookBuilder#getMissingCoverPageCount()}, which is positive if too few are set, and
+	 * {@link IBookBuilder#getRemainingCoverPageCount()}, which is negative if too many are set.
 	 */
 	void setCoverImages(List<Image> coverImages) throws SFException; 
 
@@ -107,6 +168,9 @@
 	 * {@link IBookBuilder#getInsidePageWidthInPixel()} or 
 	 * {@link IBookBuilder#getInsidePageHeightInPixel()}. 
 	 * Validation will be performed at the time of build.
+	 * Before that, the number of images can be checked with
+	 * {@link IBookBuilder#getMissingInsidePageCount()}, which is positive if too few are set, and
+	 * {@link IBookBuilder#getRemainingInsidePageCount()}, which is negative if too many are set.
 	 */
 	void setInsideImages(List<Image> insideImages) throws SFException;
 
